Trace messages go through Log4j at debug level, so in the log they look exactly like debug messages. The code admits as much in a comment. When a trace call and a debug call carry similar text, nobody reading the output can tell which kind of call produced a line.

I'd like an opt-in way to build the logger so that every trace message carries a fixed, recognisable marker in front. Debug and all other levels should stay untouched. Loggers built the existing way must log exactly as they do now.

Today the wrapper forwards each ILogger call to the Log4j logger for the given class. The two trace overloads forward to debug, because, as the comment in the single-argument trace says, Log4j 1.x has no level below debug here. So trace(clazz, message) and debug(clazz, message) both end up as Logger.getLogger(clazz).debug(message). The same holds for the throwable overloads. Nothing in the output records which method was called. The level is DEBUG either way, the category is the class either way, and the text is the caller's text either way.

Take a concrete case. If some class Foo calls trace(Foo.class, "entering parse") and elsewhere debug(Foo.class, "entering parse"), both produce a DEBUG event in category Foo with the text "entering parse". Someone reading the console after initialize() has set up the basic appender sees two identical lines. That is the gap. Trace is meant to be the noisier, finer-grained channel, and once it lands in the log it cannot be filtered or even spotted.

The level is the first thing I could fix. I could call a trace method or use a trace level on the Log4j logger. But the file itself states that no level below debug is available in the Log4j used here, so I will not build on that. Even where such a level exists, it would quietly change what reaches the log under any configuration whose threshold is debug. That is a change in behaviour nobody asked for.

A second option is to log trace under a derived category, such as the class name with a suffix. That would let configuration tell the two apart. It would also move trace output out of the category people already configure by class, so existing logger settings would no longer apply to it. That is a larger and less visible change than the problem deserves.

What I settle on is a marker in the message text, and it is opt-in. The class gets a constant TRACE_MARKER with the value "[TRACE] " and a final boolean field markTrace. There are two constructors. The no-argument one delegates with false, so `new Log4JLogger()` keeps compiling and keeps behaving exactly as now; the existing test line constructing it that way and logging "disk full" at error is unaffected. A new constructor takes the boolean. A small public accessor, isMarkingTrace, reports the setting so code holding an ILogger cast to this type can check it.

Both trace overloads then pass their message through a private helper, traceMessage. It returns the message unchanged when markTrace is false, and TRACE_MARKER followed by the message when it is true. Only the two trace methods call this helper. debug, info, warn, error and fatal keep forwarding the message exactly as given, so marking trace never disturbs other output.

Going back to the example: with a logger built with true, trace(Foo.class, "entering parse") logs a DEBUG event in category Foo with the text "[TRACE] entering parse". debug(Foo.class, "entering parse") still logs "entering parse". With a logger built the old way, both still log "entering parse", as today.

For the throwable overload, the marker goes only in front of the message. The throwable is handed to Log4j unchanged and still prints its stack trace under the message through the appenders, as that method's comment describes. I extend the comment to say the marker does not touch the stack trace. I also extend the comment in the single-argument trace: it is still true that the level cannot tell trace from debug, but the marker now can, and the comment should say so rather than suggest no distinction is possible.

Serialization needs care. ILogger extends Serializable, and the comment on serialVersionUID justifies keeping the value by saying the class holds no state. Once markTrace exists, that comment becomes false, so it must be rewritten. I keep the serialVersionUID itself unchanged. An instance written before the field existed has no value for markTrace in its stream, so default deserialization leaves it false. That is exactly how such an instance used to log. I make the field final, so it cannot drift after construction, and a plain boolean, so the missing-field default is the right one without any custom readObject. The class comment also gains a short paragraph describing the marking, so the option can be found without reading the trace methods.

There are a few edge cases. A null message with marking off is passed through as null, so Log4j handles it exactly as before. With marking on, string concatenation produces "[TRACE] null". That seems acceptable: the line is still visibly a trace line, and no exception is thrown. An empty message with marking on becomes the marker alone, which still shows that a trace call happened. initialize() is deliberately left alone. It still adds another console appender on every call, which is a separate concern from telling trace apart, and touching it here would mix two changes.

A test should pin down several things. A default-constructed logger reports isMarkingTrace false and logs trace messages unmodified. A logger built with true reports true, prefixes "[TRACE] " on both trace overloads, and leaves debug, info, warn, error and fatal messages untouched. In the throwable overload, the throwable still reaches the logging event. A simple way to capture events is probably to attach an appender to Logger.getLogger of the test class, though that still has to be checked against how the existing tests are set up. It is also worth serializing a logger built with true and reading it back, to confirm the flag survives the round trip.

@@ -7,14 +7,46 @@
 
 /**
  * This class is a wrapper for Log4j logger.
+ * <p>
+ * Log4j 1.x has no level below debug here, so trace messages are logged at debug. A logger built
+ * with trace marking turned on puts a fixed marker in front of every trace message, so that trace
+ * output can still be told apart from debug output in the log.
  */
 public class Log4JLogger implements ILogger
 {
 	/**
-	 * Kept because ILogger extends Serializable; the class holds no state, so any instance logs
-	 * the same way after deserialization.
+	 * Kept because ILogger extends Serializable; the only state is the trace marking flag, and an
+	 * instance written before that flag existed reads back with it off, which is how it logged.
 	 */
 	private static final long serialVersionUID = 1517523171484009504L;
+
+	/**
+	 * The text put in front of trace messages when trace marking is on.
+	 */
+	private static final String TRACE_MARKER = "[TRACE] ";
+
+	/**
+	 * Whether trace messages get {@link #TRACE_MARKER} in front of them.
+	 */
+	private final boolean markTrace;
+
+	/**
+	 * Creates a logger that logs trace messages at debug exactly as given.
+	 */
+	public Log4JLogger()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a logger that logs trace messages at debug, with or without a marker in front.
+	 *
+	 * @param markTrace whether trace messages should start with the trace marker
+	 */
+	public Log4JLogger(final boolean markTrace)
+	{
+		this.markTrace = markTrace;
+	}
 
 	/* (non-Javadoc)
 	 * @see ILogger#initialize()
@@ -25,6 +57,16 @@
 		// method adds another appender, so calling it twice prints every message twice.
 		BasicConfigurator.configure();
 	}
+
+	/**
+	 * Tells whether trace messages are logged with the trace marker in front of them.
+	 *
+	 * @return true if trace marking is on
+	 */
+	public boolean isMarkingTrace()
+	{
+		return markTrace;
+	}
 		
 	/* (non-Javadoc)
 	 * @see ILogger#trace(java.lang.Class, java.lang.String)
@@ -32,8 +74,9 @@
 	public void trace(final Class clazz, final String message)
 	{
 		// Log4j 1.x has no level below debug here, so trace messages are logged at debug and
-		// cannot be told apart from debug output by level.
-		Logger.getLogger(clazz).debug(message);
+		// cannot be told apart from debug output by level; with trace marking on, the marker in
+		// front of the message tells them apart instead.
+		Logger.getLogger(clazz).debug(traceMessage(message));
 	}
 	
 	/* (non-Javadoc)
@@ -42,8 +85,8 @@
 	public void trace(final Class clazz, final String message, final Throwable throwable)
 	{
 		// The throwable is handed to Log4j, which prints its stack trace under the message through
-		// the configured appenders.
-		Logger.getLogger(clazz).debug(message, throwable);
+		// the configured appenders. The trace marker, when on, goes only in front of the message.
+		Logger.getLogger(clazz).debug(traceMessage(message), throwable);
 	}
 
 	/* (non-Javadoc)
@@ -125,4 +168,16 @@
 	{
 		Logger.getLogger(clazz).fatal(message, throwable);
 	}
+
+	/**
+	 * Returns the message to log for a trace call: the message itself, or the message with the
+	 * trace marker in front when trace marking is on.
+	 *
+	 * @param message the message given to a trace method
+	 * @return the message to hand to Log4j
+	 */
+	private String traceMessage(final String message)
+	{
+		return markTrace ? TRACE_MARKER + message : message;
+	}
 }
